The conversions between steps, distance and calories assume that everyone takes 2200 steps per mile. A person with a longer or shorter stride therefore gets a wrong distance, a wrong calorie figure and a step goal that does not match the distance they entered. Callers should be able to supply a person's own steps-per-mile count for all of these conversions, and to obtain that count from a stride length in metres. A count or stride of zero or below means "not known" and falls back to 2200. Existing calls must keep compiling and return the same results as today.

Three functions do the arithmetic here, and each one carries the same assumption as a literal. `calculateCalories` divides by `2200.0f`, `stepsToDistance` divides by `2200f`, and `distanceToSteps` multiplies by a local value of 2200. That local is called `stepInAKm`, although the comment a few lines below it says that the distance is already in miles. The figure is therefore a steps-per-mile count, and none of the three signatures lets a caller replace it.

That matters because the count depends directly on stride. At 0.8 metres per step, a mile of 1609.34 metres takes about 2012 steps, and a shorter stride takes more. The fixed figure is a reasonable guess when nothing is known about the person, but it should not be the only possibility. The step goal screen converts an entered distance through `distanceToSteps`, so the guess decides how many steps a person has to walk to reach that goal.

I want the count to be an optional last parameter on the existing functions, with 2200 as its default. The alternative is a value stored inside `StepsHelper`, or read from preferences during the conversion. I reject that because the helper is a single `object` with pure arithmetic in these places, and hidden state would make the same arguments give different answers. It would also be wrong for family data, where one screen probably shows figures for several people. An explicit parameter keeps each result tied to the person it is computed for.

Some callers are written in Java, for example the ones that use `calculateCalories` and `stepsToDistance`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` next to `@JvmStatic` on every function that gains the parameter, so that the shorter static signatures still exist. Kotlin callers such as `stepsToCalories(value, 175f)` compile as before, because the new argument is last and has a default. The `Int` and `Long` versions of `stepsToCalories` still differ in their first parameter, so their generated overloads do not clash.

The five functions have to change together. If only `stepsToDistance` took a personal count, a distance shown to a person and the goal computed back from it would use different strides, and the two would drift apart. The calorie formula uses the same count to turn steps into miles, so it belongs to the same group. `stepsToCalories` is only another name for `calculateCalories`, and an alias that lacked the option would be a trap, so both of its versions pass the count on.

A steps-per-mile figure is not something people know, whereas a stride in metres can be measured. I add `stepsPerMileForStride`, which divides 1609.34 by the stride and rounds to the nearest whole step. Rounding is better than truncating here, because the count is a divisor in later conversions and truncation would always push it in the same direction. The conversions themselves still take the count rather than the stride, since the count is the quantity their formulas already contain.

Invalid counts need a decision, because zero would otherwise become a divisor. In floating point that gives an infinite distance rather than an exception, which is worse because the value would travel on quietly. I treat any count of zero or below as unknown and use 2200 instead, through one private function, `resolveStepsPerMile`, that all three conversions call. Throwing is the other option, but an unset profile value probably arrives as zero, and a screen should then show the ordinary estimate.

The stride function follows the same rule. It tests `strideInMeters > 0f`, which is false for zero, for negative values and for NaN, so all of these return the default, and `roundToInt` never receives a NaN. An absurdly long stride could round to a count of zero. The rounded value therefore also goes through `resolveStepsPerMile`, which means the function always returns a positive count.

Two examples show the effect. For 4400 steps and unit "1", the present lines give 2.0 miles, and the new lines give the same when no count is passed. With a count of 2000 the result is 2.2 miles. In the other direction, a goal of 3 miles becomes 6600 steps today and stays 6600 by default, but becomes 6000 with a count of 2000. For calories, a `stepLength` of 70 and 10000 steps give 182 today, while a count of 2000 gives 199.5, which rounds up to 200.

Default results must be identical, not merely close. The present divisors are `Float` literals and the new one is an `Int`, but Kotlin converts the `Int` to `Float` for the division, and 2200 is represented exactly. The order of operations stays as it is, and so does the early return for zero steps or a non-positive distance. In `distanceToSteps`, a unit other than "0" or "1" still returns the truncated distance, so the count has no influence there. In `stepsToDistance`, an unrecognised unit is still scaled to metres.

The stride function needs 1609.34 as well, and the conversions already spell that number out three times. I give it a private constant so that the stride and the distance scaling cannot end up with different miles. The default count becomes a public constant, because a caller may want to show or store the value that applies when nothing personal is known. The comments that call 2200 fixed, or build their formulas around it, would become false, so they have to describe the count and its default instead.

Tests should first pin the two-argument calls to the values above, including 2.0, 6600 and 182. They should then check the same inputs with a count of 2000, and confirm that counts of 0 and -1 match the default. For the stride, 0.8 should give 2012, while 0, a negative value and NaN should give 2200. A round trip is also worth having: 5000 steps at a count of 2000 give 2.5 miles, and converting 2.5 miles back at that count gives 5000 steps.

@@ -1,6 +1,7 @@
 /*
  * Groups the step-related helpers used across the app. The conversions link steps, distance and
- * calories through a fixed 2200 steps per unit. Formatting helpers turn distances, rank positions
+ * calories through a steps-per-mile count, which is 2200 unless the caller passes another one.
+ * Formatting helpers turn distances, rank positions
  * and challenge results into display text. Persistence goes through DBHelperSteps, StepConnection
  * and shared preferences, and server traffic goes either through SyncManager entries or a direct
  * Volley request for activity analytics. fetchStepInfo stores the ID of its queued GetAllSteps
@@ -46,8 +47,32 @@
 import java.util.Locale
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object StepsHelper {
+    /**
+     * Steps per mile used by the conversions when no personal count is known.
+     */
+    const val DEFAULT_STEPS_PER_MILE = 2200
+
+    private const val METERS_PER_MILE = 1609.34f
+
+    /**
+     * Steps per mile for a stride in metres, rounded to the nearest whole step, so 0.8 gives 2012.
+     * A stride that is not positive gives the default count.
+     */
+    @JvmStatic
+    fun stepsPerMileForStride(strideInMeters: Float): Int {
+        if (strideInMeters > 0f) {
+            return resolveStepsPerMile((METERS_PER_MILE / strideInMeters).roundToInt())
+        }
+        return DEFAULT_STEPS_PER_MILE
+    }
+
+    // A count of 0 or less means that it is not known, so the default is used.
+    private fun resolveStepsPerMile(stepsPerMile: Int): Int =
+            if (stepsPerMile > 0) stepsPerMile else DEFAULT_STEPS_PER_MILE
+
     /**
      * Flips the stored stepDataChange flag. A missing key reads as false, so the first call stores
      * true and two calls restore the previous value.
@@ -63,16 +88,19 @@
 
 
     /**
-     * Calories are ceil(stepLength * 0.57 / 2200 * totalSteps). For example, stepLength 70 and
-     * 10000 steps give 39.9 / 2200 * 10000 ≈ 181.36, which rounds up to 182. Zero steps give 0,
+     * Calories are ceil(stepLength * 0.57 / stepsPerMile * totalSteps). For example, stepLength 70
+     * and 10000 steps give 39.9 / 2200 * 10000 ≈ 181.36 with the default count, which rounds up to
+     * 182, and 200 with a count of 2000. Zero steps give 0,
      * and any positive fraction rounds up to at least 1.
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateCalories(
             totalSteps: Long,
-            stepLength: Float): Int {
+            stepLength: Float,
+            stepsPerMile: Int = DEFAULT_STEPS_PER_MILE): Int {
         val stepInMeter = stepLength * 0.57f
-        val stepCountWithLength = stepInMeter / 2200.0f * totalSteps
+        val stepCountWithLength = stepInMeter / resolveStepsPerMile(stepsPerMile) * totalSteps
         val calories = ceil(stepCountWithLength.toDouble()).toInt()
         return calories
     }
@@ -102,24 +130,26 @@
     }
 
     /**
-     * Divides steps by 2200, then scales by 1609.34 for unit "0" and for any unrecognised unit,
-     * while "1" keeps the quotient. For example, 4400 steps with unit "0" give 2.0 * 1609.34 =
-     * 3218.68. Zero steps return early as 0.
-     */
-    @JvmStatic
+     * Divides steps by stepsPerMile, then scales by 1609.34 for unit "0" and for any unrecognised
+     * unit, while "1" keeps the quotient. For example, 4400 steps with unit "0" and the default
+     * count give 2.0 * 1609.34 = 3218.68. Zero steps return early as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun stepsToDistance(
             steps: Long,
-            unit: String): Float {
+            unit: String,
+            stepsPerMile: Int = DEFAULT_STEPS_PER_MILE): Float {
         if (steps == 0L) {
             return 0f
         }
-        var distance = steps * 1.0f / 2200f
+        var distance = steps * 1.0f / resolveStepsPerMile(stepsPerMile)
         if (unit.equals("0")) {
-            distance *= 1609.34f
+            distance *= METERS_PER_MILE
         } else if (unit.equals("1")) {
             distance *= 1.0f
         } else {
-            distance *= 1609.34f
+            distance *= METERS_PER_MILE
         }
         return distance
     }
@@ -303,27 +333,29 @@
 
     /**
      * Inverse of the step-to-distance scaling for units "0" and "1". Unit "0" divides by 1609.34
-     * before multiplying by 2200, so 3218.68 gives about 4400. Unit "1" is multiplied by 2200
+     * before multiplying by stepsPerMile, so 3218.68 gives about 4400 with the default count. Unit
+     * "1" is multiplied by stepsPerMile
      * directly. Any other unit returns the distance itself, truncated. Zero or negative distances
      * return 0, and toInt drops any fractional step.
      */
     @JvmStatic
+    @JvmOverloads
     fun distanceToSteps(
             distance: Float,
-            unitOfMeasurement: String): Int {
+            unitOfMeasurement: String,
+            stepsPerMile: Int = DEFAULT_STEPS_PER_MILE): Int {
         var distance = distance
         if (distance <= 0) {
             return 0
         }
-        val stepInAKm = 2200
         if (unitOfMeasurement.equals("0")) {
-            distance /= 1609.34f
+            distance /= METERS_PER_MILE
         } else if (unitOfMeasurement.equals("1")) {
             // distance is already in miles
         } else {
             return distance.toInt()
         }
-        return (distance * stepInAKm).toInt()
+        return (distance * resolveStepsPerMile(stepsPerMile)).toInt()
     }
 
     @JvmStatic
@@ -565,13 +597,21 @@
     // Other names callers use for the helpers above.
 
     @JvmStatic
-    fun stepsToCalories(totalSteps: Long, stepLength: Float): Int = calculateCalories(totalSteps, stepLength)
-
-    /**
-     * Int overload; the count is widened to Long and the same formula is used.
-     */
-    @JvmStatic
-    fun stepsToCalories(totalSteps: Int, stepLength: Float): Int = calculateCalories(totalSteps.toLong(), stepLength)
+    @JvmOverloads
+    fun stepsToCalories(
+            totalSteps: Long,
+            stepLength: Float,
+            stepsPerMile: Int = DEFAULT_STEPS_PER_MILE): Int = calculateCalories(totalSteps, stepLength, stepsPerMile)
+
+    /**
+     * Int overload; totalSteps is widened to Long and the same formula is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stepsToCalories(
+            totalSteps: Int,
+            stepLength: Float,
+            stepsPerMile: Int = DEFAULT_STEPS_PER_MILE): Int = calculateCalories(totalSteps.toLong(), stepLength, stepsPerMile)
 
     /**
      * Alias of buildFamStepList with identical arguments and result.
